The bind method in the video restriction binding nests its ten child lookups ten levels deep. Each lookup sits inside the success branch of the one before. The single failure path sits at the very bottom, far from the lookups it reports on, and it depends on a shared mutable id to know which view was missing. This is hard to read and easy to break when a control is added or reordered.

I want bind to read as a flat sequence of lookups, one per control. Its behaviour must stay exactly the same:
- the lookup order is unchanged,
- it stops at the first missing view,
- the missing-view message text is unchanged,
- a child of the wrong class still raises a ClassCastException.

Today bind looks up the ten children of the root in a fixed order: cb_max_duration, cb_max_no_view, cb_update_existing, et_no_of_views, ll_video_restriction, sw_enable_web, sw_video_restriction, tv_course_share_info, tv_max_views and tv_video_restriction_info. Each lookup goes through ViewBindings.findChildViewById. Each result is tested for null, and the next lookup lives inside the non-null branch. Only when all ten are non-null does the innermost branch build the binding and return. Any null falls through all the closing braces to one throw statement at the bottom.

That throw needs to know which view was missing, and the nesting cannot tell it. So the method keeps a local int id and reassigns it just before every lookup. When the code falls out of the pyramid, id still holds the last value assigned, which is the id of the lookup that returned null. A comment at the top of the method and another just above the throw exist only to explain this. The real problem is structural: the mapping from a failing lookup to its error message depends on a shared variable being set at the right moment. Nothing in the shape of the code enforces that.

Two practical risks follow. Adding an eleventh control means adding another indentation level and another pair of closing braces, in exactly the right place. Forgetting the id assignment before a new lookup would make the exception name the previous view rather than the missing one. The compiler would accept that silently. Reordering controls carries the same hazard. The indentation already reaches far enough that the innermost constructor call is wrapped across four lines.

What I want is one line per control, each of which either yields the view or throws on the spot with that view's id. The natural way is a small private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it throws the same NullPointerException with the same message construction: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes ten assignments followed by the constructor call, and the local id variable disappears.

The code suggests an alternative: keep the local id and flatten the ifs into a sequence of "if null, throw" blocks. That removes the nesting but keeps the reassigned id and repeats the same throw expression ten times. The helper puts the null check and the message in one place. It also makes it impossible for the reported id to drift from the id that was looked up, because both are the same argument. A loop over an id array is another option, but it would lose the static types of the individual fields and need casts or an Object array. That is worse than what we have.

The helper is declared with a type parameter bounded by View and returns that type. This matters for keeping the ClassCastException behaviour. findChildViewById is itself generic, so today the cast to CheckBox, AppCompatCheckBox and so on effectively happens at the assignment in bind. With the helper, the type parameter is inferred from each assignment target in bind, and the cast again happens at that assignment, after the helper has returned a non-null view. A plain CheckBox sitting at cb_update_existing therefore still fails with ClassCastException rather than the missing-view NullPointerException. The comment on that lookup needs rewording, because the cast is now attributed to the assignment of the helper's result rather than to findChildViewById directly.

Order of evaluation is the other thing that must not move. The ten assignments run top to bottom in the same sequence as the nesting did. Because the helper throws immediately, no lookup after a missing one is attempted, exactly as before. The cast of rootView to LinearLayout for the root stays in the constructor call after all ten lookups. If rootView is not a LinearLayout but every child is present, the failure is still a ClassCastException at that point and not earlier. If a child is missing and rootView is also the wrong type, the NullPointerException still wins, as it does now.

A worked example: a layout that has every child except tv_max_views. Under the present code, the nesting reaches the ninth level. id has just been set to R.id.tv_max_views, and the lookup returns null. Control falls through every closing brace, and the exception message is "Missing required view with ID: " followed by the resource name for tv_max_views. tv_video_restriction_info is never looked up. Under the new code, the first eight requireChildView calls return their views. The ninth, with R.id.tv_max_views, sees null and throws with the same resource name in the same message. The tenth call is never reached. The caller sees an identical exception.

A second example: a layout where cb_update_existing is a plain CheckBox rather than an AppCompatCheckBox. Today the lookup succeeds, and the assignment to an AppCompatCheckBox variable throws ClassCastException before the null test. With the helper, the view is non-null, so the helper returns it, and the assignment to cbUpdateExisting throws the same ClassCastException. Nothing downstream of the third lookup runs in either version.

The public surface does not change. The constructor signature, the public fields, bind's signature and getRoot all stay as they are. The course editing binding calls VideoRestrictionBinding.bind on its nested section and keeps a reference to the result. It keeps compiling and gets the same object or the same exception as today. The helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the code. The file header says bind nests each lookup inside the success of the one before; that becomes false and should say instead that bind stops at the first missing child. The comment explaining why id is assigned before each lookup no longer describes anything and goes away. The comment above the throw has useful content: the message names the resource of the missing id, with the tv_max_views example. That content moves into the helper's Javadoc, where the throw now lives. The "eight earlier children" example still follows from bind's order, since tv_max_views is the ninth lookup.

One small detail is the annotation on the helper. Its return value is never null because it throws instead, so marking it NonNull matches the rest of the class. The rootView parameter gets NonNull like bind's. I leave the id parameter as a plain int, since nothing else in the class annotates ids and no IdRes import exists here.

A test should pin down the observable contract so the flattening cannot regress it. Using a layout where all ten children exist, bind should return a binding whose getRoot is the passed view and whose fields are the corresponding children. For each id in turn, a layout lacking only that child should produce a NullPointerException whose message ends with that id's resource name. That proves both the message and that earlier children do not mask it. A layout with a plain CheckBox at cb_update_existing should yield ClassCastException, not NullPointerException. A layout missing both tv_max_views and tv_video_restriction_info should name only tv_max_views, confirming that the first missing view in order is reported.

With this in place, adding a control later means one new line in bind and one constructor argument. There is no id bookkeeping to get wrong and no extra level of braces.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the controls of a layout with a LinearLayout root: two CheckBoxes, an
  * AppCompatCheckBox, an EditText, two SwitchCompat toggles, three TextViews and an inner
- * LinearLayout. bind resolves all ten children by resource id in one fixed order, nesting each
- * lookup inside the success of the one before. Either every field is filled, or no object is made
- * and a NullPointerException names the first id not found. The binding holds references only; it
- * reads or sets no control state, leaving that to callers.
+ * LinearLayout. bind resolves all ten children by resource id in one fixed order, one flat lookup
+ * per control, stopping at the first child that is missing. Either every field is filled, or no
+ * object is made and a NullPointerException names the first id not found. The binding holds
+ * references only; it reads or sets no control state, leaving that to callers.
  */
 package app.ui.binding;
 
@@ -91,59 +91,38 @@
 
     @NonNull
     public static VideoRestrictionBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a lookup returns null the throw below still
-        // has the missing view's id to report.
-        int id = R.id.cb_max_duration;
-        CheckBox cbMaxDuration = ViewBindings.findChildViewById(rootView, id);
-        if (cbMaxDuration != null) {
-            id = R.id.cb_max_no_view;
-            CheckBox cbMaxNoView = ViewBindings.findChildViewById(rootView, id);
-            if (cbMaxNoView != null) {
-                id = R.id.cb_update_existing;
-                // findChildViewById casts its result to the variable's type, so a view of the
-                // wrong class here fails with ClassCastException rather than the missing-view
-                // exception.
-                AppCompatCheckBox cbUpdateExisting = ViewBindings.findChildViewById(rootView, id);
-                if (cbUpdateExisting != null) {
-                    id = R.id.et_no_of_views;
-                    EditText etNoOfViews = ViewBindings.findChildViewById(rootView, id);
-                    if (etNoOfViews != null) {
-                        id = R.id.ll_video_restriction;
-                        LinearLayout llVideoRestriction = ViewBindings.findChildViewById(rootView, id);
-                        if (llVideoRestriction != null) {
-                            id = R.id.sw_enable_web;
-                            SwitchCompat swEnableWeb = ViewBindings.findChildViewById(rootView, id);
-                            if (swEnableWeb != null) {
-                                id = R.id.sw_video_restriction;
-                                SwitchCompat swVideoRestriction = ViewBindings.findChildViewById(rootView, id);
-                                if (swVideoRestriction != null) {
-                                    id = R.id.tv_course_share_info;
-                                    TextView tvCourseShareInfo = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvCourseShareInfo != null) {
-                                        id = R.id.tv_max_views;
-                                        TextView tvMaxViews = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvMaxViews != null) {
-                                            id = R.id.tv_video_restriction_info;
-                                            TextView tvVideoRestrictionInfo = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvVideoRestrictionInfo != null) {
-                                                return new VideoRestrictionBinding((LinearLayout) rootView, cbMaxDuration,
-                                                        cbMaxNoView, cbUpdateExisting, etNoOfViews, llVideoRestriction,
-                                                        swEnableWeb, swVideoRestriction, tvCourseShareInfo, tvMaxViews,
-                                                        tvVideoRestrictionInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChildView throws at the first id that is not
+        // found, so no later id is looked up once one is missing.
+        CheckBox cbMaxDuration = requireChildView(rootView, R.id.cb_max_duration);
+        CheckBox cbMaxNoView = requireChildView(rootView, R.id.cb_max_no_view);
+        // requireChildView returns whatever view carries the id, and this assignment casts it to
+        // the variable's type, so a view of the wrong class here fails with ClassCastException
+        // rather than the missing-view exception.
+        AppCompatCheckBox cbUpdateExisting = requireChildView(rootView, R.id.cb_update_existing);
+        EditText etNoOfViews = requireChildView(rootView, R.id.et_no_of_views);
+        LinearLayout llVideoRestriction = requireChildView(rootView, R.id.ll_video_restriction);
+        SwitchCompat swEnableWeb = requireChildView(rootView, R.id.sw_enable_web);
+        SwitchCompat swVideoRestriction = requireChildView(rootView, R.id.sw_video_restriction);
+        TextView tvCourseShareInfo = requireChildView(rootView, R.id.tv_course_share_info);
+        TextView tvMaxViews = requireChildView(rootView, R.id.tv_max_views);
+        TextView tvVideoRestrictionInfo = requireChildView(rootView, R.id.tv_video_restriction_info);
+        return new VideoRestrictionBinding((LinearLayout) rootView, cbMaxDuration, cbMaxNoView,
+                cbUpdateExisting, etNoOfViews, llVideoRestriction, swEnableWeb, swVideoRestriction,
+                tvCourseShareInfo, tvMaxViews, tvVideoRestrictionInfo);
+    }
+
+    /**
+     * Looks up one child of rootView by id and returns it, typed by the caller's assignment. A
+     * null lookup throws a NullPointerException carrying the resource name of id; for example,
+     * bind reports tv_max_views when all eight earlier children were found but that one was not.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // last id assigned. For example, it names tv_max_views when all eight earlier children
-        // were found but that one was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
